The tracking notification service says very little about what it is doing, and some of what it does say is wrong. Every creation is logged as a restart by the system, even an ordinary start from the app. Stopping logs an unrelated "low priority" line. Several paths are silent: choosing how to start, skipping foreground on newer Android versions, declining to stop, and handling a failed start through a bare stack trace. When the notification is missing or lingers, logcat should show which path the service took and why, with accurate restart reporting.

The service has a narrow job. It keeps the tracking notification visible while the notification preference is on. It is driven entirely through started-service commands. The static start picks between startService and startForegroundService. handleIntent then either promotes the service to foreground or stops it and cancels the notification. Two helpers stop it from outside, and callers rely on them: one caller checks instance and calls stopInstance, and both that caller and the main activity call start. Because the service's behaviour branches on a util flag, a user preference, the API level and whether a start command was ever handled, the interesting question when something goes wrong is which branch ran. The current log output cannot answer that.

Look at what it does log. onCreate writes "***** RESTARTED BY SYSTEM ******" every time. But onCreate runs on every fresh creation, including the normal case where MainActivity calls start. So the line claims a system restart for every ordinary launch, and a real restart cannot be told apart from a normal one. stopRunning writes "*** To low priority", which describes nothing the method does. It is also written before the running check, so it appears even when the method then does nothing. Both calls pass the tag as a literal "Timetracker".

The silent paths are worse. start gives no sign of which of its three branches ran, and that choice matters: on API 26+ startForegroundService obliges the service to call startForeground, and under the skip flag neither side does. handleIntent's catch block calls e.printStackTrace(). The trace lands in logcat under a generic tag, with no message saying the start command failed. startForegroundNotification does nothing at all above Build.VERSION_CODES.TIRAMISU, and leaves no trace. On an API 34 device with showNotification true and the skip flag off, start uses startForegroundService. handleIntent sets running and calls startForegroundNotification. That method skips both showTrackingNotification and startForeground, and nothing is logged. This is exactly the situation someone would want to see in a log, because it is where a missing notification would come from.

I want one tag for every line, so a single logcat filter shows the whole lifecycle. I'll add a private static final TAG holding the same "Timetracker" string, so existing filters keep working. It is private, so nothing outside can come to depend on it. Every existing and new Log call uses it.

For the restart message, the honest place to detect a system restart is onStartCommand, not onCreate. The service returns START_STICKY. When the system recreates a killed sticky service with no pending starts, onStartCommand receives a null intent. An explicit start always carries the intent built in start. So onCreate will log a plain creation, and onStartCommand will log the restart line only when the intent is null, alongside startId and flags. The existing comment above the START_STICKY return says onCreate logs the restart. That comment becomes false, so I'll rewrite it to say the null-intent restart is logged here and that handleIntent still never reads the intent. I also considered a static flag set in start and read in onCreate. The null intent is the platform's own signal and needs no extra state, so I prefer it.

In start I'll log the chosen method and Build.VERSION.SDK_INT in each branch, without changing the branch order or calls. I'll also add an else for a null context, which today returns silently, and log that the service was not started. That is a warning rather than debug, because a caller passing null is a bug on the caller's side.

stopRunning keeps its structure and its explanatory comment about running being set only in handleIntent. The misleading line goes. Inside the running branch I'll log that the service is being stopped and the notification cancelled. A new else branch logs that a live instance exists but no start command has been handled, so there is nothing to stop. This is the case the comment describes, and today it is invisible. The outer condition gets an else that reports whether the instance or the context was missing. stopInstance gets the same treatment for its single condition. Neither helper changes what it stops or cancels.

In handleIntent I must not add calls that could change behaviour. AppUtils.skipForegroundService() is probably a plain check, but in handleIntent it is only called when showNotification is true, and I'd rather not call it more often. So the diagnostic for the skip case goes inside the existing show branch, as an else to the !skipForegroundService() test, and says startForeground is not called. The off branch logs that notifications are disabled before it stops and cancels. The catch replaces printStackTrace with Log.e carrying the exception. The trace is still emitted, now with a message and our tag, and the exception is still swallowed as before.

startForegroundNotification gets an else for the API level above TIRAMISU that names the level. In the active branch, I'll warn if showTrackingNotification returns null, since startForeground would then fail and the failure would surface only through handleIntent's catch. After a successful startForeground, I'll log the NOTIFICATION_ID used. The call and its order stay the same. onDestroy logs the value of running before it is cleared, which tells apart a service that handled a command from one that was created and destroyed without one. onCreate notes when it replaces an instance that was still set, which would mean onDestroy never ran for the previous one.

Two examples to check the new lines against. First, MainActivity calls start on an API 30 device with the skip flag off and showNotification true. Today logcat shows only the restart banner, which is wrong. With the change it shows the startForegroundService choice with SDK 30, the creation line, onStartCommand with startId 1, and the foreground line with the notification id. The restart banner is absent. Second, the system recreates the killed service on API 34. Today the banner appears, followed by silence. With the change it shows creation, the restart banner because the intent is null, and then the line saying SDK 34 is above TIRAMISU and startForeground is not called.

Edge cases are mostly about not disturbing behaviour. No return value, exception, call order or static field assignment changes. The test fixture that resets instance to null still works, because onCreate's new check reads instance only before overwriting it. android.util.Log is already imported. Local unit tests that run this code on the JVM may need Log stubbed or default return values enabled. The existing Log.d calls already imply that setup, so nothing new is required. A test worth having would drive onStartCommand with a null intent and with a real one and assert the restart line only for the null case. It would also assert that stopRunning with a live instance but running false neither stops nor cancels.

@@ -27,6 +27,8 @@
     public static boolean running;
     public static NotificationService instance;
 
+    private static final String TAG = "Timetracker";
+
     public static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent();
@@ -36,24 +38,34 @@
             // startForegroundService expects a startForeground call, which handleIntent makes
             // under the same flag.
             if (AppUtils.skipForegroundService()) {
+                Log.d(TAG, "start: skip flag set, using startService (SDK " + Build.VERSION.SDK_INT + ")");
                 context.startService(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "start: using startForegroundService (SDK " + Build.VERSION.SDK_INT + ")");
                 context.startForegroundService(intent);
             } else {
+                Log.d(TAG, "start: using startService (SDK " + Build.VERSION.SDK_INT + ")");
                 context.startService(intent);
             }
+        } else {
+            Log.w(TAG, "start: called without a context, service not started");
         }
     }
 
     public static void stopRunning(Context context) {
         if (instance != null && context != null) {
-            Log.d("Timetracker", "*** To low priority");
             // running is set only in handleIntent, so stopSelf and cancel happen only after a
             // start command was handled.
             if (running) {
+                Log.d(TAG, "stopRunning: stopping service and cancelling notification");
                 instance.stopSelf();
                 TrackingNotifications.cancelNotification(context);
+            } else {
+                Log.d(TAG, "stopRunning: service created but no start command handled yet, nothing to stop");
             }
+        } else {
+            Log.d(TAG, "stopRunning: ignored (instance " + (instance != null ? "live" : "null")
+                    + ", context " + (context != null ? "given" : "null") + ")");
         }
     }
 
@@ -72,36 +84,54 @@
 
                 if (!AppUtils.skipForegroundService()) {
                     startForegroundNotification();
+                } else {
+                    Log.d(TAG, "handleIntent: skip flag set, startForeground not called");
                 }
             } else {
+                Log.d(TAG, "handleIntent: notifications are off, stopping service and cancelling notification");
                 stopSelf();
                 TrackingNotifications.cancelNotification(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIntent: failed to handle start command", e);
         }
     }
 
     @SuppressLint("ForegroundServiceType")
     public final void startForegroundNotification() {
-        // startForeground is called only up to API 33; on newer levels this method does nothing.
+        // startForeground is called only up to API 33; on newer levels this method only logs.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             Notification notification = TrackingNotifications.showTrackingNotification(NotificationService.this);
+            if (notification == null) {
+                Log.w(TAG, "startForegroundNotification: tracking notification is null");
+            }
             startForeground(TrackingNotifications.NOTIFICATION_ID, notification);
+            Log.d(TAG, "startForegroundNotification: foreground with notification "
+                    + TrackingNotifications.NOTIFICATION_ID);
+        } else {
+            Log.d(TAG, "startForegroundNotification: SDK " + Build.VERSION.SDK_INT
+                    + " is above TIRAMISU, startForeground not called");
         }
     }
 
     public void stopInstance(Context context) {
         if (context != null && instance != null) {
+            Log.d(TAG, "stopInstance: stopping service and cancelling notification");
             instance.stopSelf();
             TrackingNotifications.cancelNotification(context);
+        } else {
+            Log.d(TAG, "stopInstance: ignored (instance " + (instance != null ? "live" : "null")
+                    + ", context " + (context != null ? "given" : "null") + ")");
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("Timetracker", "***** RESTARTED BY SYSTEM ******");
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing an instance that was not destroyed");
+        }
+        Log.d(TAG, "onCreate: service created");
         instance = this;
     }
 
@@ -109,16 +139,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: service destroyed (running was " + running + ")");
         running = false;
         instance = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.d(TAG, "***** RESTARTED BY SYSTEM ******");
+        }
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         handleIntent(intent);
 
-        // START_STICKY lets the system recreate a killed service; onCreate then logs the restart,
-        // and the intent may be null, which handleIntent never reads.
+        // START_STICKY lets the system recreate a killed service; the restart then arrives here
+        // with a null intent, which is logged above and which handleIntent never reads.
         return Service.START_STICKY;
     }
 }
